When an app-open ad fails to show and nobody passed a listener, the ad is dropped, the failure is logged, and nothing else happens. A dismissed ad in the same situation leads the handler to arrange the next ad, either through a delayed retry while loading is in progress or by scheduling a new one. A single show failure therefore stops app-open ads until something outside this class starts them again. A failed show without a listener should lead to the next ad in the same way a dismissal does, with the same growing retry delay.

The callback gets the display events for one app-open ad. Dismissal and show failure share most of their work. Both hide the progress UI, notify the optional listener, set handler.ad to null, set FocusKeyUtils.isAdHeadlineVisible to false and log an event. Only onAdDismissed goes on to arrange the next ad, and only when adEventListener is null. In that case it either posts handler.dismissRunnable with a delay that grows each time, if FocusKeyUtils.isAdLoading is set, or it calls handler.scheduleAd().

onAdFailedToShow has no matching step. After it runs, the handler has no ad, isAdHeadlineVisible is false, and when the listener was null no caller will act on the failure either. The handler is left idle. Nothing in the failure path posts a retry or calls scheduleAd. Presumably the next chance to show an ad comes only from whatever else drives the handler, such as a later lifecycle trigger, and that still has to be checked. A show failure is usually transient, so being left idle is the wrong result for the path where the handler owns the scheduling.

The rule I want is the same rule the dismissal comment already states. When no caller-supplied listener takes the event, the handler arranges the next ad. A show failure with no listener is the same kind of situation as a close with no listener. The ad is gone and nobody else will act on it.

I could copy the whole isAdLoading block into onAdFailedToShow. That block is about forty lines, with its lazy runnable creation, the delay arithmetic and the try/catch. Keeping two copies in step would be fragile. Any later change to the delay rule would have to be made twice. Instead I move the block out of onAdDismissed into one private static helper, arrangeNextAd, that takes the handler. Both callbacks call it under the same adEventListener == null condition. The helper is static because it touches only the handler and FocusKeyUtils, not the callback's own fields.

I keep the body of the helper as it is today. The order stays the same: first isAdPending is cleared, then dismissRunnable is created lazily as new DelayedRunnable(17, handler), then retryDelay is updated, then the runnable is posted through handler.handler with retryDelay * 1000. The catch of Exception still returns quietly, so neither a retry is posted nor scheduleAd called. The branch that throws through Intrinsics when the runnable is null also stays. It sits inside the try, so it still ends in that quiet return. The only textual change in the arithmetic is that the magic -1 is compared through a named constant, RETRY_DELAY_UNSET. I note next to the constant that it marks a delay that has not been used yet. The value is still -1, so handlers whose retryDelay starts at -1 behave exactly as before.

The early returns inside the helper used to leave onAdDismissed directly. Now they leave the helper, and onAdDismissed has nothing after the call, so the control flow is the same. The final handler.scheduleAd() is still reached only when isAdLoading is false. I keep the comment that says so.

For onAdFailedToShow I append the call after the existing "_OA_SHOW_FAILED" log, so the order of what it already does stays the same. The listener's onAdFailed still comes right after the progress UI is hidden, then the ad is cleared, the headline flag is reset and the event is logged, and only then is the next ad arranged. With a listener present nothing new happens at all. A caller who supplies a listener therefore sees no difference on either path.

The growing delay is stored on the handler in retryDelay, not on this callback. Both paths now feed one counter. Take the values from the existing comment, adCacheMs 5 and adExpiryMs 3, with isAdLoading true and no listener. Today a first failed show leaves retryDelay at -1 and posts nothing. With the new lines it sets retryDelay to 5 and posts the runnable with 5000 ms. If the retried ad is then shown and dismissed, the dismissal finds 5 and raises it to 8, posting with 8000 ms. I think that is right. The backoff protects against repeated attempts while loading is in progress, and a failed show is such an attempt just as much as a dismissed one.

The second example has isAdLoading false, again with no listener. Today a failed show ends with the log. With the new lines it calls handler.scheduleAd() once. retryDelay is not touched on that branch, now or before. There is one risk here. scheduleAd might show an ad synchronously, and that ad might fail again, which would give a tight loop of failures. From its name and its use after dismissal, scheduleAd probably schedules or loads rather than showing at once, and the dismissal path already relies on that. I still want to confirm it in the handler before relying on it for failures.

The runnable is still stored in handler.dismissRunnable, even though it can now be created from a failure. I leave that name alone because it is a field of the handler and other code probably refers to it. I reword the comment that said the runnable is created on the first dismissal so it says the first time the handler arranges a retry. FocusKeyUtils.isAdPending is also cleared on the failure path now. That matches what the dismissal path does before posting, and a failed show leaves nothing pending, so the reset fits.

Other comments become false too. The class header says only a dismissed ad without a listener leads the handler to arrange the next ad. I extend that sentence to cover an ad that failed to show. The comment on the condition in onAdDismissed still holds for that method, so I keep it. onAdFailedToShow gets its own short comment explaining why it now schedules.

Nothing changes in onAdClicked, onAdImpression or onAdShowed, and the constructor keeps its signature. AppOpenAdHandler still builds the callback with this, progressHandler, listener and screenName, and that keeps compiling and behaving as it does. No new imports are needed. Handler, DelayedRunnable, Intrinsics and FocusKeyUtils are all already imported and used the same way.

A test should drive onAdFailedToShow with a null listener and isAdLoading true, starting from retryDelay -1. It should check that retryDelay becomes adCacheMs, that isAdPending is false, and that the main handler got one postDelayed with adCacheMs * 1000. A second failure should then add adExpiryMs. With isAdLoading false it should check that scheduleAd is called exactly once and retryDelay is unchanged. With a non-null listener it should check that onAdFailed is called and that neither a post nor scheduleAd happens. For onAdDismissed the existing expectations should pass unchanged, since that path runs the same code through the helper.

A last edge case is an exception inside the helper, for instance from postDelayed. It is still swallowed and ends the arrangement quietly on both paths. For a failed show that now means falling back to today's behaviour rather than anything worse.

@@ -2,9 +2,9 @@
  * Handles display events for one app-open ad and logs each one as an analytics event, named by
  * adTag plus a suffix. Dismissal and show failure hide the progress UI, notify the optional
  * listener and clear the handler's ad. The static FocusKeyUtils.isAdHeadlineVisible flag is true
- * only while the ad is on screen. When a dismissed ad had no listener, the handler arranges the
- * next ad itself: it posts a retry with a growing delay if isAdLoading is set, and otherwise calls
- * scheduleAd.
+ * only while the ad is on screen. When a dismissed ad, or an ad that failed to show, had no
+ * listener, the handler arranges the next ad itself: it posts a retry with a growing delay if
+ * isAdLoading is set, and otherwise calls scheduleAd.
  */
 package app.openad;
 
@@ -29,6 +29,9 @@
     public final ProgressHandler progressHandler;
     public final AdEventListener listener;
     public final String adTag;
+
+    // The retryDelay value of a handler that has not used any retry delay yet.
+    private static final long RETRY_DELAY_UNSET = -1;
 
     public AppOpenShowCallback(
             AppOpenAdHandler adHandler,
@@ -64,42 +67,7 @@
         // The handler schedules the next ad only when no caller-supplied listener took the close
         // event.
         if (adEventListener == null) {
-            if (FocusKeyUtils.isAdLoading) {
-                try {
-                    FocusKeyUtils.isAdPending = false;
-                    // The runnable is created lazily on the first dismissal and reused for every
-                    // later retry.
-                    if (handler.dismissRunnable == null) {
-                        handler.dismissRunnable = new DelayedRunnable(17, handler);
-                    }
-                    // The first delay uses the initial value, later ones grow by the step value
-                    long delay = handler.retryDelay;
-                    // The value -1 means no delay has been used yet. With adCacheMs 5 and
-                    // adExpiryMs 3, successive retries wait 5, 8 and then 11 seconds.
-                    if (delay == -1) {
-                        handler.retryDelay = FocusKeyUtils.adCacheMs;
-                    } else {
-                        handler.retryDelay = delay + FocusKeyUtils.adExpiryMs;
-                    }
-                    Handler mainHandler = handler.handler;
-                    DelayedRunnable runnable = handler.dismissRunnable;
-                    if (runnable != null) {
-                        // The delay is counted in seconds, so it is multiplied by 1000 to give
-                        // postDelayed its milliseconds.
-                        mainHandler.postDelayed(runnable, handler.retryDelay * 1000);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                        throw null;
-                    }
-                } catch (Exception unused) {
-                    // Any exception here ends the method quietly, so neither a retry is posted nor
-                    // scheduleAd called.
-                    return;
-                }
-            }
-            // This is reached only when isAdLoading is false.
-            handler.scheduleAd();
+            arrangeNextAd(handler);
         }
     }
 
@@ -115,6 +83,11 @@
         handler.ad = null;
         FocusKeyUtils.isAdHeadlineVisible = false;
         handler.analytics.logEvent(this.adTag + "_OA_SHOW_FAILED");
+        // A failed show without a listener would otherwise leave the handler with no ad and
+        // nothing scheduled, so it arranges the next ad the same way a dismissal does.
+        if (adEventListener == null) {
+            arrangeNextAd(handler);
+        }
     }
 
     @Override
@@ -130,4 +103,46 @@
         FocusKeyUtils.isAdHeadlineVisible = true;
         adHandler.analytics.logEvent(this.adTag + "_OA_SHOW");
     }
+
+    // Arranges the next ad for a handler whose ad was dismissed or failed to show without a
+    // listener. While isAdLoading is set a retry is posted with a growing delay, otherwise
+    // scheduleAd is called.
+    private static void arrangeNextAd(final AppOpenAdHandler handler) {
+        if (FocusKeyUtils.isAdLoading) {
+            try {
+                FocusKeyUtils.isAdPending = false;
+                // The runnable is created lazily the first time the handler arranges a retry and
+                // reused for every later one.
+                if (handler.dismissRunnable == null) {
+                    handler.dismissRunnable = new DelayedRunnable(17, handler);
+                }
+                // The first delay uses the initial value, later ones grow by the step value
+                long delay = handler.retryDelay;
+                // With adCacheMs 5 and adExpiryMs 3, successive retries wait 5, 8 and then 11
+                // seconds, whether they follow a dismissal or a failed show.
+                if (delay == RETRY_DELAY_UNSET) {
+                    handler.retryDelay = FocusKeyUtils.adCacheMs;
+                } else {
+                    handler.retryDelay = delay + FocusKeyUtils.adExpiryMs;
+                }
+                Handler mainHandler = handler.handler;
+                DelayedRunnable runnable = handler.dismissRunnable;
+                if (runnable != null) {
+                    // The delay is counted in seconds, so it is multiplied by 1000 to give
+                    // postDelayed its milliseconds.
+                    mainHandler.postDelayed(runnable, handler.retryDelay * 1000);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
+                    throw null;
+                }
+            } catch (Exception unused) {
+                // Any exception here ends the method quietly, so neither a retry is posted nor
+                // scheduleAd called.
+                return;
+            }
+        }
+        // This is reached only when isAdLoading is false.
+        handler.scheduleAd();
+    }
 }
